setAkaAuthResponse handles every AKA result as a success, because an AkaResult has no way to say how the algorithm ended. An application whose AKA algorithm fails therefore never triggers the user logout meant for that case. Let callers create an AkaResult with one of the three AKA_ALGORITHM codes, and act on that code. An AkaResult created without a code must still count as success. A code outside the three should be logged and answered with AKA_FAILED, without logging anyone out. The closing log line should show the reported outcome instead of a fixed 0. Sending response data for a successful run is not part of this.

The method is meant to choose an action by algorithm outcome, and the three codes exist for exactly that: 0 for success, 1 for sync failure, 2 for failure. But the switch is written over the constant AKA_ALGORITHM_SUCCESS, not over anything the caller supplies. The selector is always 0, so the success case always runs and the logout under default can never be reached.

The cause sits one level deeper than the switch. AkaResult is an empty class, so even a correct switch would have nothing to read. The akaResult argument is only compared with null; beyond that it carries no information. The fix therefore has two halves: the result has to hold an outcome, and the method has to branch on it.

Take a caller whose algorithm fails. Today the only object it can build is new AkaResult(). The call enters the success case, logs "procAkaAuthSuccess bRes is null", leaves iResult at AKA_FAILED and returns 1. No logout message goes out. With the outcome in place, new AkaResult(AKA_ALGORITHM_FAILURE) carries 2, the switch reaches the failure case, a JEN_ULGN_MSG_USER_LOGOUT message is sent to JPID_ULOGIN, and the method returns whatever send() gives back.

Now take new AkaResult() under the new lines. I keep a constructor without arguments that sets AKA_ALGORITHM_SUCCESS, so the selector is 0 as before, the same case runs, and the return value is still 1. Once I declare a constructor with a parameter, the implicit one disappears, so this has to be written out. Code that creates results this way probably exists elsewhere, and it must go on compiling and behaving as it does now.

One alternative is to leave AkaResult alone and add an int parameter to setAkaAuthResponse. That would separate the outcome from the object whose name says it is the result, and the existing single-argument method would still need a rule for picking a branch. Another is to ask the registered callback for its value inside the method. I would be guessing what that int means and when it may be called, so I prefer the outcome to travel with the object the caller already hands over.

I make the field final and give it only a getter. A result describes one finished run of the algorithm, so there is no reason for it to change after construction, and the method can read it once into a local variable. The switch, the message for unknown codes and the closing log line then all speak about the same value.

The default label needs a decision now that it becomes reachable. As written it performs the logout, so if I only changed the selector, any stray number such as 7 would end the user's session. That is a harsh answer to a caller's mistake. I move the logout under an explicit AKA_ALGORITHM_FAILURE case and let default log the unknown code and leave iResult as it started, so 7 returns AKA_FAILED and sends nothing. A negative code goes the same way.

I also considered rejecting unknown codes in the constructor with an exception. The method already answers a null result with a log line and AKA_FAILED, and it reports problems through its return code. Treating a bad code the same way fits that style and does not surprise an application in the middle of a login, where an unchecked exception could be much more disruptive.

The success case still only logs and returns 1, and I leave it that way on purpose. Telling the login layer about a success would need the response data, and AkaResult has none of it. It would also need certainty about what the native send call expects for its arguments, which still has to be checked. That is a separate extension. A sync failure now arrives at its own case instead of being taken for a success, and I do not alter what that case does.

The closing log line has the same fault in miniature: it prints "iResult: 0" as fixed text, whatever happened. For a failure it would now be plainly misleading, so it prints the outcome that was read. For a default result the text remains "iResult: 0, errorCode: 1", so that line looks the same for callers who do not supply a code. The variable is declared inside the else block, where the log line also sits, so the null path needs nothing.

Several comments have to follow. The class comment should say that the outcome comes from the result and that unknown codes are refused. The note above the logout talks about the default path, which stops being true once the logout belongs to the failure case. The outcome constants deserve a word that an AkaResult carries them, and AKA_ALGORITHM_FAILURE should state that reporting it logs the user out, since that is the consequence an application developer most needs to know. The method comment gains its parameter and return value.

A test should pin down four things. A result without a code, and one built with AKA_ALGORITHM_SUCCESS, return AKA_FAILED and post no logout. One built with AKA_ALGORITHM_FAILURE posts exactly one logout message and returns the send status. One built with 7 returns AKA_FAILED and posts nothing. A null result still returns AKA_FAILED. The message sending probably needs a substitute in such a test because it goes to the login module, but the getter and the two constructors can be checked without any of that.

@@ -2,8 +2,9 @@
  * Holds one process-wide AKA callback and hands an AKA authentication outcome back to the login
  * stack. setAkaCallback stores the callback that getAkaCallback later returns to code in this
  * package. setAkaAuthResponse returns AKA_FAILED for a null result; otherwise it picks an action
- * by algorithm outcome, sends it to the native login layer or posts a logout message, and logs the
- * resulting code.
+ * by the algorithm outcome that the result carries, sends it to the native login layer or posts a
+ * logout message, and logs the resulting code. An outcome that is none of the AKA_ALGORITHM codes
+ * is refused with AKA_FAILED.
  */
 package com.huawei.rcs.login;
 
@@ -44,16 +45,42 @@
     }
 
     public static final class AkaResult {
+
+        /** One of the AKA_ALGORITHM codes. */
+        private final int algorithmOutcome;
+
+        /**
+         * Creates a result for an algorithm run that succeeded.
+         */
+        public AkaResult() {
+            this(AKA_ALGORITHM_SUCCESS);
+        }
+
+        /**
+         * Creates a result for an algorithm run that ended with the given outcome.
+         *
+         * @param algorithmOutcome AKA_ALGORITHM_SUCCESS, AKA_ALGORITHM_SYNC_FAILURE or
+         *                         AKA_ALGORITHM_FAILURE
+         */
+        public AkaResult(int algorithmOutcome) {
+            this.algorithmOutcome = algorithmOutcome;
+        }
+
+        public int getAlgorithmOutcome() {
+            return algorithmOutcome;
+        }
     }
 
     /**
      * Algorithm outcome codes (0 success, 1 sync failure, 2 failure) select the branch in
-     * setAkaAuthResponse; they are separate from the AKA_OK/AKA_FAILED return codes.
+     * setAkaAuthResponse; they are separate from the AKA_OK/AKA_FAILED return codes. Each
+     * AkaResult carries one of them.
      */
     public static final int AKA_ALGORITHM_SUCCESS = 0;
 
     public static final int AKA_ALGORITHM_SYNC_FAILURE = 1;
 
+    /** Reporting this outcome logs the user out. */
     public static final int AKA_ALGORITHM_FAILURE = 2;
 
     public interface AkaCallback {
@@ -64,6 +91,9 @@
     /**
      * 设置AKA算法结果
      *
+     * @param akaResult the result whose algorithm outcome selects the action
+     * @return the status of what was sent, or AKA_FAILED if akaResult is null, its outcome is
+     *         unknown or there was nothing to send
      */
     public static int setAkaAuthResponse(AkaResult akaResult) {
         // Starts as AKA_FAILED (1), so a null akaResult returns 1 after only a log line.
@@ -71,7 +101,8 @@
         if (null == akaResult) {
             SciLog.logApi("AKA", "setAkaAuthRespnse akaResult is null");
         } else {
-            switch (AKA_ALGORITHM_SUCCESS) {
+            int algorithmOutcome = akaResult.getAlgorithmOutcome();
+            switch (algorithmOutcome) {
                 case AKA_ALGORITHM_SUCCESS:
                     if (0 == 0) {
                         SciLog.logApi("AKA", "procAkaAuthSuccess bRes is null");
@@ -90,16 +121,21 @@
                     }
 
                     break;
-                default:
+                case AKA_ALGORITHM_FAILURE:
                     int instanceId = UspSys.getInitialInstanceId();
-                    // The default path sends a user logout message to the login module, addressed
+                    // The failure path sends a user logout message to the login module, addressed
                     // with the initial instance id and the current login object id, and returns
                     // the send status.
                     iResult = new UspMessage(instanceId, UspPid.JPID_ULOGIN, 0, _LoginApi.getLoginObjId(), UspLogin.JEN_ULGN_MSG_USER_LOGOUT).send();
                     break;
+                default:
+                    // An unknown code is a mistake of the caller, so the user stays logged in and
+                    // iResult stays AKA_FAILED.
+                    SciLog.logApi("AKA", "setAkaAuthRespnse unknown algorithm outcome: " + algorithmOutcome);
+                    break;
             }
 
-            SciLog.logApi("AKA", "setAkaAuthRespnse iResult: 0, errorCode: " + iResult);
+            SciLog.logApi("AKA", "setAkaAuthRespnse iResult: " + algorithmOutcome + ", errorCode: " + iResult);
         }
         return iResult;
     }
